The config.xml reader only understands plugin elements. Any top-level preference element in the same file, such as a flag or a timeout, is skipped without a trace, so code that wants such a setting has to read and parse the XML resource a second time. The reader should also keep those name and value pairs and make them available after parsing. Lookups by name should ignore case, and reading a value as a boolean or a number should be easy. The plugin list and the existing parse calls must behave exactly as they do now.

Today handleStartTag does three things. A plugin start tag opens a plugin and records its name. A param inside an open plugin sets the class or the onload flag. Every other start tag falls through both branches and is dropped. A `<preference name="Fullscreen" value="true"/>` directly under the root element lands in that last case: strNode is "preference", inPlugin is false, and nothing is stored. The file is being read for its plugins, and the rest of its content goes nowhere.

Nothing here is broken. There is simply no way to get at the preferences. Any caller that needs one has to resolve the resource id again through getIdentifier, open a second XmlResourceParser and walk the document itself. That copies the two-step package lookup in parse(Context) and the event loop in parse(XmlPullParser). Collecting preferences in the same pass is the natural home for it, because this class already owns reading config.xml.

I want to store the preferences in a map field next to pluginEntries, filled by handleStartTag and read through getters. A LinkedHashMap keeps the order of the document, so the read-only view from the new getter lists them as they appear in the file. The map is keyed by the name in lower case, using Locale.ENGLISH so the result does not depend on the device locale. The usual convention for these preference names is that case does not matter, and normalising once when storing is simpler than scanning keys on every lookup. The original spelling of a name is lost. I accept that, because a name that differs only in case is meant to be the same setting.

One alternative the code suggests is a small entry class, like YTPluginEntry, collected in a second list. That fits poorly. Preferences are looked up by name, and a list forces every caller to search it. A map with getters gives direct lookup and still allows iteration. Another alternative is to return the raw map. I would rather hand out Collections.unmodifiableMap, so callers cannot change the parsed configuration behind the parser's back. pluginEntries is returned raw, but I am not changing that, because the caller of getPluginEntries takes the ArrayList itself and may rely on the concrete type.

Where the new branch sits matters. The if chain in handleStartTag checks plugin first, then inPlugin. I put the preference branch after the inPlugin branch, as a third else-if. That means a preference element nested inside an open plugin is still ignored, exactly as today. Only preferences outside a plugin are collected. This matches where preferences normally live in config.xml, and it keeps the plugin state untouched: no path changes pluginName, pluginClass, paramName or onload for a preference tag. handleEndTag needs no change, because a preference element holds no state open between its start and end tags. Its end tag is not "plugin", so it already falls through there.

Missing attributes need care. getAttributeValue returns null when an attribute is absent. The param branch calls paramName.equals directly and would throw on a param with no name; I leave that as it is, since it is not this task. In the new branch I read name and value into locals and store the pair only if both are non-null. Calling toLowerCase on a null name would throw, and a null value in the map would make getPreference unable to tell "absent" from "present but null". A preference without a name or value is skipped.

Duplicates follow the rule the class already uses for class and android-class: the later one wins. Because put replaces the value, `<preference name="A" value="1"/>` followed by `<preference name="a" value="2"/>` leaves a single key "a" with value "2". With LinkedHashMap a replaced key keeps its original position, which is fine for a read-only view.

The javadoc on pluginEntries already points out that nothing clears the list, so entries build up across parse calls on one instance. The preference map behaves the same way, and its field comment says so. A second parse on the same instance adds to it, and later values replace earlier ones. I do not add a reset. That would be a separate behaviour change for the plugin list as well, and YTWebViewManage creates a fresh parser for each parse anyway.

For the getters I add getPreferences, getPreference(name, defaultValue), getBooleanPreference and getIntegerPreference. getPreference lower-cases the requested name with the same locale and returns the default when the name is null or not stored. getBooleanPreference compares without regard to case. "true" gives true and "false" gives false. Anything else, including an absent preference, gives the default, so a typo cannot silently flip a flag. The onload param is deliberately stricter and accepts only the exact string "true"; preferences are different data, and I leave onload alone. getIntegerPreference trims the value and uses Integer.parseInt, falling back to the default on NumberFormatException. That keeps a malformed value from crashing whatever reads it during WebView setup.

Two examples show the difference. Take a config.xml whose root holds `<preference name="Fullscreen" value="TRUE"/>` and `<preference name="LoadUrlTimeoutValue" value="20000"/>`, followed by one plugin element with a class param. Today parsing yields one YTPluginEntry and nothing else. With the new lines it yields the same single YTPluginEntry, plus a map of "fullscreen" to "TRUE" and "loadurltimeoutvalue" to "20000". Then getBooleanPreference("Fullscreen", false) returns true and getIntegerPreference("LoadUrlTimeoutValue", 0) returns 20000. For a second input, `<preference name="LoadUrlTimeoutValue" value="soon"/>`, getIntegerPreference with default 0 returns 0 and getPreference returns "soon".

Nothing visible to callers changes beyond the new methods. YTWebViewManage creates a parser, calls parse(activity) and reads getPluginEntries. It gets the same list in the same order, because the plugin branches and handleEndTag are untouched. When config.xml is missing, parse(Context) still logs and returns early, and the preference map simply stays empty. The file comment at the top describes the class as turning plugin elements into entries, so it gains a sentence about preferences. The javadoc of handleStartTag also mentions the new case.

Tests should drive parse(XmlPullParser) with a parser over an inline document, so no Android resources are needed. They should check that top-level preferences are stored under lower-case keys, and that a preference nested inside a plugin is ignored while that plugin's entry still comes out right. They should check that a preference missing its name or value is skipped, and that a repeated name keeps the last value. The typed getters need cases for mixed-case "True" and "FALSE", a non-boolean string that returns the default, an integer with surrounding spaces that parses, and a non-numeric string that returns the default. One more case should confirm the map returned by getPreferences throws on put, and that a null name passed to getPreference returns the default.

@@ -3,7 +3,9 @@
  * its name, class and onload flag. Parsing is event driven: parse(XmlPullParser) passes start and
  * end tags to handleStartTag and handleEndTag. Those two methods share the in-progress fields
  * below as a small state machine. An entry is appended only when a plugin end tag arrives, and
- * getPluginEntries returns the list built so far.
+ * getPluginEntries returns the list built so far. Preference elements outside any plugin are
+ * collected as name and value pairs keyed by the lower-case name, and can be read back through
+ * getPreferences and the typed preference lookups.
  */
 package com.brinevik.mobile.h5core.h5container;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +32,12 @@
      * clears the list.
      */
     private ArrayList<YTPluginEntry> pluginEntries = new ArrayList<>();
+    /**
+     * Values of preference elements found outside any plugin, keyed by the lower-case name in
+     * document order. Like the plugin list this is never cleared, so a later parse on the same
+     * instance adds to it, and a repeated name keeps the value seen last.
+     */
+    private LinkedHashMap<String, String> preferences = new LinkedHashMap<>();
     /**
      * Holds the state of the plugin element that is currently open; handleEndTag resets it when
      * the plugin end tag is handled.
@@ -95,6 +107,62 @@
     }
 
     /**
+     * 获取 config.xml 中的全部 preference
+     * @return read-only view of the preferences, keyed by lower-case name
+     */
+    public Map<String, String> getPreferences() {
+        return Collections.unmodifiableMap(preferences);
+    }
+
+    /**
+     * 获取指定名称的 preference 值
+     * @param name preference name, compared without regard to case
+     * @param defaultValue returned when the preference is absent
+     * @return the stored value, or defaultValue
+     */
+    public String getPreference(String name, String defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        String value = preferences.get(name.toLowerCase(Locale.ENGLISH));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 获取布尔类型的 preference 值
+     * @param name preference name, compared without regard to case
+     * @param defaultValue returned when the preference is absent or neither true nor false
+     * @return true or false as written in the value, ignoring case, otherwise defaultValue
+     */
+    public boolean getBooleanPreference(String name, boolean defaultValue) {
+        String value = getPreference(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取整数类型的 preference 值
+     * @param name preference name, compared without regard to case
+     * @param defaultValue returned when the preference is absent or not a decimal integer
+     * @return the parsed value, or defaultValue
+     */
+    public int getIntegerPreference(String name, int defaultValue) {
+        String value = getPreference(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 结束元素的处理
      * @param xml
      */
@@ -114,6 +182,8 @@
 
     /**
      * 开始元素的处理
+     * Plugin and param tags fill the in-progress plugin fields; a preference tag outside any
+     * plugin is stored in the preference map.
      * @param xml
      */
     public void handleStartTag(XmlPullParser xml) {
@@ -135,6 +205,13 @@
                     onload = "true".equals(xml.getAttributeValue(null, "value"));
                 }
             }
+        } else if (strNode.equals("preference")) {
+            // 读取插件之外的 preference 配置;缺少 name 或 value 的元素被忽略
+            String prefName = xml.getAttributeValue(null, "name");
+            String prefValue = xml.getAttributeValue(null, "value");
+            if (prefName != null && prefValue != null) {
+                preferences.put(prefName.toLowerCase(Locale.ENGLISH), prefValue);
+            }
         }
     }
 }
